ExoHelper describes the same things in more than one place. The UDP extractor setup for multicast is spelled out both in buildMediaSource and in createUdpMediaSource, and the rules that map a URL suffix to a MIME type and DRM configuration are repeated in toMediaItem, liveMediaItem and toVideoMediaItem. Only comments promise that the copies agree, so a change to one can silently leave the others behind. Each of these should be defined once. All public functions must keep their signatures and return the same results as today, and the comments should describe the resulting structure correctly.

The udp and udpxy branch of buildMediaSource creates a MulticastSettings, wraps a UdpDataSource in a ProgressiveMediaSource.Factory, and configures a DefaultExtractorsFactory with TS flags 121, fragmented MP4 flags 23, an MP4 edit list workaround and single PMT mode. The comment above the branch says that these extractor settings match createUdpMediaSource, and the comment on createUdpMediaSource says that it builds the same source as the branch. Each piece of code therefore points at the other as its twin, and nothing but the comments keeps them equal.

The media item functions have the same problem. liveMediaItem and toVideoMediaItem each build a MediaItem, test the URL for ".m3u8", ".hls" and ".mpd", and set a MIME type and a DRM configuration. The comment on liveMediaItem says that it maps suffixes exactly as toMediaItem does, and the one on toVideoMediaItem explains that its different order of tests makes no difference. When a comment has to argue that two bodies are equivalent, one of the bodies is redundant.

The cost shows up at the next change. If someone raises a TS flag for multicast in createUdpMediaSource only, a stream opened through buildMediaSource keeps the old value of 121, and the two routes read the same input differently. If someone extends the suffix rules in toMediaItem only, a live channel misses the new rule, because ChannelPlayFragment obtains its item from liveMediaItem. Neither mistake would cause a compile error.

For the multicast case I let the branch call createUdpMediaSource(mediaItem). That function is already public, takes exactly the one value that the branch uses, and returns MediaSource, which is the declared type of the variable that the when expression fills. I considered extracting only the extractors factory into a private helper, but the MulticastSettings and UdpDataSource wiring would then still exist twice. A third function that both routes call would only add a layer, since createUdpMediaSource already is that function.

For the items I let liveMediaItem and toVideoMediaItem return toMediaItem of their argument. toMediaItem is the natural owner, because both existing comments already use it as the reference. Removing the two other names would be tidier still, but callers depend on at least one of them, so all three stay. The parameter names url and mediaUrl also stay, so that calls with named arguments keep compiling.

liveMediaItem has a turboMode parameter with a default of false, and its body never reads it. I keep the parameter and its default, because dropping it would break any caller that passes it. Giving it a meaning would be a change of behaviour, which does not belong in this work. The new comment states plainly that turboMode has no effect on the item, so a reader does not assume that delegation has lost something.

Take "news.m3u8" as an example. Today liveMediaItem matches its first condition and sets "application/x-mpegURL" plus the DRM configuration, while toVideoMediaItem fails the ".mpd" test first and then sets the same two values in its second branch. Afterwards both return what toMediaItem builds for that string, which is again "application/x-mpegURL" with DRM. For "clip.mp4", no condition matches in either function today, so the item carries only its URI, and delegation gives the same item. The order of the tests cannot matter, because no string ends in both ".mpd" and one of the HLS suffixes.

On the multicast route, an item whose format is udp gets a ProgressiveMediaSource over a UdpDataSource today, with flags 121 and 23, and it gets the same from createUdpMediaSource afterwards. The HTTP factory, the request headers and the download cache still play no part in this branch, so I keep that half of the comment and drop the half about matching settings. One MulticastSettings is still created for each call that reaches the branch. SecurePlayer calls buildMediaSource with the same arguments as before and needs no change.

Several comments have to move with the code. The comment on createUdpMediaSource should say that it is the one place for this setup and that buildMediaSource goes through it. toMediaItem gains a short comment that names the two functions which depend on it, because an edit there now reaches all three. The file header says that buildMediaSource passes a factory from getDataSourceFactory to the source type it picks, which does not hold for multicast, so I mention the exception there.

A test should pin the equivalence rather than the delegation. For URLs ending in ".m3u8", ".hls", ".mpd" and ".mp4", and for one with a query string after ".m3u8", the three item functions should return equal MediaItem objects, which works because MediaItem implements equals. A second test can pass an item with a udp URL to buildMediaSource and check that it returns a ProgressiveMediaSource holding that item. These tests need an Android Uri, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns media URLs into ExoPlayer media items and media sources, and supplies buffering presets
  * and number formatting for display. buildMediaSource picks a source type from the URL's format
- * and passes it a data source factory from getDataSourceFactory. That factory puts the HTTP
+ * and passes it a data source factory from getDataSourceFactory; multicast formats go to
+ * createUdpMediaSource instead. The factory from getDataSourceFactory puts the HTTP
  * factory from buildDataSourceFactory under a DefaultDataSource and, if setDownloadCache has
  * stored a cache, under a read-only cache. The cache field is the only state held, so
  * setDownloadCache must run before buildMediaSource for the cache to apply. HLS and DASH items
@@ -74,23 +75,8 @@
                 .createMediaSource(mediaItem)
 
             // Multicast input is read straight from a UDP socket, so this branch ignores the HTTP
-            // factory, request headers and download cache; its extractor settings match
-            // createUdpMediaSource.
-            PKMediaFormat.udp, PKMediaFormat.udpxy -> {
-                val settings = MulticastSettings()
-                ProgressiveMediaSource.Factory({
-                    UdpDataSource(
-                        settings.maxPacketSize, settings.socketTimeoutMillis
-                    )
-                }, DefaultExtractorsFactory().setTsExtractorFlags(
-                    121
-                ).setMp4ExtractorFlags(
-                    Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS
-                ).setFragmentedMp4ExtractorFlags(
-                    23
-                ).setTsExtractorMode(TsExtractor.MODE_SINGLE_PMT)
-                ).createMediaSource(mediaItem)
-            }
+            // factory, request headers and download cache.
+            PKMediaFormat.udp, PKMediaFormat.udpxy -> createUdpMediaSource(mediaItem)
             else -> ProgressiveMediaSource.Factory(defaultHttpDataSourceFactory)
                 .createMediaSource(mediaItem)
         }
@@ -165,8 +151,9 @@
     }
 
     /**
-     * Builds the same UDP source as the udp branch of buildMediaSource, for callers that already
-     * know the input is multicast.
+     * The one place that sets up the UDP source and its extractors. buildMediaSource uses it for
+     * the udp and udpxy formats, and callers that already know the input is multicast can call it
+     * directly.
      */
     fun createUdpMediaSource(mediaItem: MediaItem): MediaSource {
         val settings = MulticastSettings()
@@ -186,6 +173,10 @@
         ).createMediaSource(mediaItem)
     }
 
+    /**
+     * Holds the rules that map a URL suffix to MIME type and DRM. liveMediaItem and
+     * toVideoMediaItem delegate here, so a change to the rules takes effect in all three.
+     */
     fun toMediaItem(mediaUrl: String): MediaItem {
         val builder = MediaItem.Builder().setUri(mediaUrl)
         // The suffix test runs on the whole string, so a URL ending in ".m3u8?token=x" matches
@@ -302,34 +293,18 @@
     }
 
     /**
-     * Maps suffixes to MIME type and DRM exactly as toMediaItem does.
+     * Returns the same item as toMediaItem, which holds the suffix rules; turboMode has no effect
+     * on the item.
      */
     fun liveMediaItem(url: String, turboMode: Boolean = false): MediaItem {
-        val builder = MediaItem.Builder().setUri(url)
-        if (url.endsWith(".m3u8") || url.endsWith(".hls")) {
-            builder.setMimeType("application/x-mpegURL")
-            builder.setDrmConfiguration(drmConfiguration())
-        } else if (url.endsWith(".mpd")) {
-            builder.setMimeType("application/dash+xml")
-            builder.setDrmConfiguration(drmConfiguration())
-        }
-        return builder.build()
-    }
-
-    /**
-     * Checks ".mpd" first, but the result matches toMediaItem because no URL can end with both
-     * suffixes.
+        return toMediaItem(url)
+    }
+
+    /**
+     * Returns the same item as toMediaItem, which holds the suffix rules.
      */
     fun toVideoMediaItem(mediaUrl: String): MediaItem {
-        val builder = MediaItem.Builder().setUri(mediaUrl)
-        if (mediaUrl.endsWith(".mpd")) {
-            builder.setMimeType("application/dash+xml")
-            builder.setDrmConfiguration(drmConfiguration())
-        } else if (mediaUrl.endsWith(".m3u8") || mediaUrl.endsWith(".hls")) {
-            builder.setMimeType("application/x-mpegURL")
-            builder.setDrmConfiguration(drmConfiguration())
-        }
-        return builder.build()
+        return toMediaItem(mediaUrl)
     }
 
     /**
